When someone scrolls down the past job fair list, opens an event and presses back, the list comes back at the top. The same happens when the screen is recreated, for example after a rotation. With a long history of past events, the user has to scroll down again to find where they were. The list should reopen at the scroll position the user left it at. It should only do so when it is showing the same list as before, so a different key never jumps to a stale position.

Today the ListView exists only as a local variable in onCreateView. The fragment builds a fresh JobFairAdapter over the model's cached list for the key, sets it on the list and attaches itself as the click listener. Nothing remembers where the list was scrolled. onItemClick replaces the main container with JobFairDetailFragment and adds a "DETAIL" back-stack entry. When the user comes back, onCreateView runs again on the same fragment instance and inflates a brand new ListView, which starts at position zero. After a configuration change the fragment is rebuilt too, and the old view's scroll state is not carried over. So the cause is simple: no scroll state outlives the view.

I want to record two values: the first visible position, and the pixel offset of that first child from the list's top padding. ListView.setSelectionFromTop can then put the list back exactly, not only at the right row. I keep a reference to the list in a private mList field so the state can be read when the view goes away. The view is torn down both when the detail screen replaces it and when the activity is recreated, so onDestroyView is the natural place to capture it. onSaveInstanceState also captures it while the view is still alive and writes it into the outgoing bundle. That covers the rotation case.

There are two recreation paths, and they differ. On a return from the back stack, the fragment object survives, savedInstanceState is null and the private fields still hold what onDestroyView stored. After a configuration change the fields are gone, so onCreateView reads them back from savedInstanceState, guarded by containsKey so an ordinary first creation changes nothing. If the fragment sits on the back stack during a rotation, its view is already destroyed and mList is null. In that case saveListPosition leaves the earlier values untouched, and those values are what get written out.

The key matters because it is static and is rewritten by every onCreateView that has arguments. A position saved for one key means nothing for another. So I store the key next to the position and only restore when it still equals the current key. I also check the position against mItems.size(). The list the adapter starts with is the cached one from JobFairModel, and it may be shorter than before or empty. A position past its end is simply skipped instead of handed to the ListView.

After a restore attempt, successful or not, I reset the pending position to ListView.INVALID_POSITION. Nothing stale can then be applied to a later view. A live list is always re-read from mList before saving, so clearing does not lose anything. onSaveInstanceState writes the bundle entries only when a valid position exists. That keeps the stored state empty for a fragment whose view never existed.

I considered other hooks the code suggests. One is to save in onItemClick, since that is where the user leaves. But that misses rotation and any other route out of the view, while onDestroyView catches all of them. Another is to keep the position in a static like the adapter and the flags. But statics are shared across instances, and the existing onDestroyView already has to guard against an older view clearing a newer one's statics. Instance fields, plus the saved-state bundle, avoid that problem altogether. The public statics that JobFairTask reads stay exactly as they are.

Edge cases follow. An empty list has no child at index 0, so the top offset falls back to 0, and getFirstVisiblePosition gives 0. Restoring 0 later is harmless. If the cache is empty when the view comes back and JobFairTask fills the adapter afterwards, the saved position is dropped and the list starts at the top, as it does today. The forced refresh through onRefresh clears and re-adds into the same adapter on the same ListView, so it is not affected. The existing logic in onDestroyView that compares the stored empty label to this view's own label stays. Saving and dropping mList happen before it, regardless of which instance owns the statics.

Here is an example. The user scrolls a key "abc-past" list so that row 12 is first and its top sits 30 pixels above the padding, taps row 14 and presses back. Now the new view opens at row 0. With the change, onDestroyView records position 12, top -30 and key "abc-past". The returning onCreateView recomputes the same key, finds 12 below the item count and calls setSelectionFromTop(12, -30). If the fragment were instead recreated with arguments giving "xyz-past", the keys differ, nothing is applied and the list starts at row 0.

A test should open the list with enough cached events to scroll, scroll it, go to the detail screen and back, and assert the first visible position. It should do the same across an activity recreation. It should also check that a saved position larger than the current cached list, or saved for another key, leaves the list at the top without an exception.

The comment above the "DETAIL" back-stack entry in onItemClick now also mentions that the list returns to its previous scroll position. The header comment gains one sentence about the kept position and the same-key rule. No argument names, existing static fields or request parameters change.

@@ -5,7 +5,9 @@
  * SharedPreferences and, when a course was passed, from that course object read by reflection.
  * Tapping a row replaces the main container with JobFairDetailFragment. The adapter, empty label,
  * swipe layout, activity and refresh flags are static, so they can be reached without an instance.
- * onDestroyView clears them only when they still belong to the view being destroyed.
+ * onDestroyView clears them only when they still belong to the view being destroyed. The list's
+ * scroll position is kept while the fragment waits on the back stack and across recreation, and it
+ * is reapplied only when the key is still the same.
  */
 package com.melralor.upn.jobfair;
 
@@ -45,6 +47,17 @@
         SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "JOB PAST LIST";
     private List<JobFairVO> mItems;
+    private static final String STATE_LIST_POSITION = "com.melralor.pastList.position";
+    private static final String STATE_LIST_TOP = "com.melralor.pastList.top";
+    private static final String STATE_LIST_KEY = "com.melralor.pastList.key";
+    private ListView mList;
+    /**
+     * Scroll position captured when the view goes away, applied once by the next view for the
+     * same key.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop;
+    private String mSavedKey;
     /**
      * Each onCreateView that has arguments overwrites this static key for all instances. Without
      * arguments, it keeps its previous value.
@@ -114,6 +127,13 @@
         ListView list = (ListView) view.findViewById(R.id.event_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        mList = list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mSavedKey = savedInstanceState.getString(STATE_LIST_KEY);
+        }
+        restoreListPosition();
 
         isVisible = true;
         updateAdapter = false;
@@ -138,13 +158,44 @@
         ft.addToBackStack("DETAIL");
         ft.commit();
         // Runs the replace now instead of later. The "DETAIL" back-stack entry lets the back key
-        // return to this list.
+        // return to this list, which reopens at its previous scroll position.
         fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void onRefresh() {
         executeTask(true);
+    }
+
+    private void saveListPosition() {
+        if (mList == null) {
+            return;
+        }
+        mSavedPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        mSavedKey = key;
+    }
+
+    private void restoreListPosition() {
+        if (mList == null || mSavedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mSavedKey != null && mSavedKey.equals(key) && mSavedPosition < mItems.size()) {
+            mList.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        mSavedPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (mSavedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_TOP, mSavedTop);
+            outState.putString(STATE_LIST_KEY, mSavedKey);
+        }
     }
 
     /**
@@ -237,6 +288,8 @@
 
     @Override
     public void onDestroyView() {
+        saveListPosition();
+        mList = null;
         // The statics are cleared only when the stored empty label is this view's own. This keeps
         // an older view from wiping fields that a newer instance has already replaced.
         if (getView() != null && getView().findViewById(R.id.event_list_empty) == mEmptyList) {
